When every decode step fails, the resulting exception lists causes only for steps that threw. Steps that returned no resource silently leave nothing behind. Each step tried should show up among the causes, so a failed load can be traced step by step.

Right now `load` walks `decodePaths` in order and adds each caught `LoadFailedException` to the pooled list. A step whose `decode` returns null without throwing adds nothing. The existing comment admits that the final exception can carry fewer causes than steps tried. If every step comes back null, the exception gets an empty copy of the list and only the "Failed LoadPath{...}" message. Nothing then shows which steps ran or how many there were.

I want one cause per step tried. For a null-returning step, I will record a `LoadFailedException` that names the step's position, the total count and the step's simple class name. I also considered changing the final message to a summary count, but that alters a text callers may match on. It would also still say nothing about which step did what. Adding causes keeps the final message and the type of the thrown exception exactly as they are. The only change is the extra entries. A local flag marks whether the current step threw, so a step that threw is never counted twice. The check comes after the existing `resource != null` break, so the step that succeeds adds nothing.

Example with two steps, where the first throws and the second returns null. Today the final exception holds 1 cause. With the new lines it holds 2, and the second reads "Decode step 2 of 2 returned no resource: " followed by that step's class name. With three steps that all return null, today's exception carries 0 causes. It will now carry 3, numbered 1 through 3. If a step produces a resource, `load` returns it as before. Runtime exceptions from `decode` still propagate unchanged, and the pooled list is still released in finally.

Each synthetic cause is built with an empty list of causes. That is safe because today an all-null run already hands `LoadFailedException` an empty list. The class header comment and the inline comment about fewer causes both need updating. A test should pin the count and order of causes for mixed throw and null steps, and should check that a successful later step adds no cause.

@@ -1,6 +1,7 @@
 /*
  * Tries a list of decode steps in order and returns the first resource one of them produces,
- * collecting the exception of each step that fails. A list taken from the pool holds those
+ * collecting the exception of each step that fails and, for a step that returns null without
+ * throwing, a cause naming that step. A list taken from the pool holds those
  * failures during a call and is released back to the pool in finally, whether load returns or
  * throws. When no step yields a resource, one LoadFailedException carries a message naming the
  * data, resource and transcode classes plus a copy of the collected causes.
@@ -42,15 +43,20 @@
             Resource resource = null;
             for (int i = 0; i < size; i++) {
                 DecodeStep<Data, ResourceType, Transcode> path = this.decodePaths.get(i);
+                boolean threw = false;
                 try {
                     resource = path.decode(width, height, options, rewinder, callback);
                 } catch (LoadFailedException e) {
                     list.add(e);
+                    threw = true;
                 }
-                // A step that returns null without throwing adds nothing to the list, so the final
-                // exception can carry fewer causes than steps tried.
                 if (resource != null) {
                     break;
+                }
+                // A step that returns null without throwing gets its own cause, so the final
+                // exception carries one cause per step tried.
+                if (!threw) {
+                    list.add(new LoadFailedException("Decode step " + (i + 1) + " of " + size + " returned no resource: " + path.getClass().getSimpleName(), new ArrayList()));
                 }
             }
             if (resource != null) {
